Once the fast login finds more than one account for a phone number or email, the name and code fields disappear and only the account picker remains. There is no way back from it: the header back button and the system back key both close the whole screen with result -2. A user who typed the wrong number, or who gets an empty list, has to leave and start again. Back should return from the picker to the filled-in form. A later lookup should start fresh, with the first account selected and no key left over from the earlier list.

Today the flow ends in LoginKeyLists. Unless exactly one account comes back, it hides register_name and register_code and makes login_list_rl visible. Nothing in the activity ever reverses that, except the success branch of LoginKeyInfo, and that branch finishes the activity right after. The header's left button and onKeyDown both run setResult(-2) and finish() with no condition. So from the user's side, the picker is a dead end. They can pick an account or abandon the screen, and nothing else.

The zero-account case makes this worse. If UserLoginFast answers with MessageCode 0 and an empty lists, size is 0 and the else branch still runs. The fields are hidden, an empty panel is shown, and the only move left is back, which closes the screen. The same trap applies when the user just realises they entered a different address than they meant.

There is a second, quieter weakness in how the selection survives between lists. loginKeyClick and loginKeyStr are fields that nothing resets. The comment inside the row loop already admits it: if loginKeyClick is past the end of a shorter list, no row is checked and loginKeyStr keeps its earlier value. Suppose a first lookup returns three accounts and the user taps the third row. Then loginKeyClick is 2 and loginKeyStr is that account's Key. If a second lookup returns two accounts, the loop never hits i == 2. Both radio buttons end up unchecked, and login_list_but would call LoginKeyInfo with the Key of an account from the previous list. Today reaching a second list is awkward, since register_but probably stays reachable while the fields are hidden, but it is possible. Once I let the user go back and search again, it becomes the normal path, so I have to close it at the same time.

What I want is a two-level back. While the picker is shown, back leaves the picker and shows the form again. Otherwise back behaves exactly as now. I'll put this in two small private helpers next to LoginKeyLists. isLoginListShown reports whether login_list_rl is visible. backToInput hides login_list_rl, clears login_list_ll, replaces loginLists with an empty list, sets loginKeyClick back to 0 and loginKeyStr to "", and makes register_name and register_code visible again. Both the header listener in initHead and the KEYCODE_BACK branch of onKeyDown check isLoginListShown first. If it is true, they call backToInput and stop. If not, they fall through to the existing setResult(-2) and finish().

I considered doing the reset only inside LoginKeyLists, by clearing state every time a list is built. But that alone does not give the user a way back, and the stale-key problem would still need its own guard. I also considered stacking a second handler or an extra activity for the picker. That would fight the structure this screen already has: one layout reused from registration, with panels toggled by visibility. Toggling visibility back is the natural inverse of what LoginKeyLists does, so it is the least surprising choice.

I'll still add a guard at the top of LoginKeyLists, right after size is computed. If loginKeyClick >= size, it drops to 0 and loginKeyStr becomes "". backToInput already resets both, but the guard covers any path where a new, shorter list arrives without going through back, such as register_but being tapped again while the picker is up. With the guard, the first row is always the one checked in that situation. Rows are rebuilt on every radio tap, and the tapped index is always below size, so the guard never fires during normal selection within one list. The loop comment that describes the stale-key case becomes false, so I'll rewrite it to say that loginKeyStr comes from the checked row.

For the empty-list case, the guard sets loginKeyClick to 0 and loginKeyStr to "". So if the user presses login_list_but on the empty panel, LoginKeyInfo receives an empty key and shows the existing txt_input_login_select_hint toast rather than trying a stale Key. After backToInput the same holds. That is the behaviour the existing comment in OnClick describes for before any list was shown, and I'll extend that comment to cover returning from the picker.

On what backToInput should keep: I leave the typed name and code text alone. The user usually goes back to fix one of them, and retyping both would be annoying. Whether the server accepts the same code a second time is its decision. If it does not, GetCode will answer with a MessageCode other than 1 or a different Message, and the existing toasts handle that. I also leave the resend countdown and register_code_but untouched. They are independent of the picker, and a running timer should keep ticking.

There is one defensive detail. onCreate swallows any exception from initID, so in a broken layout login_list_rl could be null while onKeyDown still runs. isLoginListShown therefore checks for null and treats that as "not shown". The back key then behaves exactly as it does today instead of crashing. The header listener is only installed after initID succeeds, but initID never dereferences login_list_rl, so there it could still be null and the same check applies.

Caller-visible results stay the same where they matter. LayoutOtherLoginActivity starts this activity with a plain intent and reads its result. Leaving the screen from the form still gives -2. Logging in still gives RESULT_OK. The lock and generic error codes in LoginKeyInfo still set -2 as before. The only new outcome is that a back press while the picker is shown no longer sets any result or closes the screen. The test that drives this screen through the activity host should keep working, because it only obtains the instance.

Take a concrete case. Two accounts come back, A and B, and the user taps B, so loginKeyClick is 1 and loginKeyStr is B's Key. Now they press back. Today the activity finishes with result -2. With the new lines, the form reappears with the same name and code, login_list_rl is gone, and loginKeyClick is 0 with loginKeyStr "". If they now confirm with a different name that yields three accounts, the first row is checked and loginKeyStr is that first account's Key.

Second case: the picker is shown with three accounts and row index 2 selected, and a second lookup returns only two accounts without going through back. Today no radio button is checked and login_list_but would log into the earlier list's third account. With the guard, loginKeyClick is 2 and size is 2, so it resets. Row 0 is checked and loginKeyStr is row 0's Key.

The comments need to follow the behaviour. The initHead javadoc, the onKeyDown explanation, the note at the end of LoginKeyLists about the picker being shown, and the loginKeyClick javadoc all state or imply that the selection simply starts at 0 and that back always closes. I'll adjust each one.

A test should pin down four things. With a multi-account list shown, one back press leaves the activity running, with register_name and register_code visible and login_list_rl gone. A second back press finishes with result -2. After going back, tapping login_list_but shows the select-account toast and not a login attempt. And a shorter list built after a selection beyond its end checks the first row.

@@ -240,7 +240,8 @@
 
     /**
      * Index of the selected account row; it starts at 0, so the first account is preselected.
-     * loginKeyStr holds that row's Key for the list button.
+     * loginKeyStr holds that row's Key for the list button. Both are reset when the picker is left
+     * through backToInput, or when a new list is shorter than the stored index.
      */
     private int loginKeyClick = 0;
     private String loginKeyStr = "";
@@ -252,6 +253,12 @@
     private void LoginKeyLists() {
         login_list_ll.removeAllViews();
         final int size = loginLists.size();
+        // A selection left over from a longer list would leave no row checked and keep that
+        // list's Key, so it falls back to the first row instead.
+        if (loginKeyClick >= size) {
+            loginKeyClick = 0;
+            loginKeyStr = "";
+        }
         for (int i = 0; i < size; i++) {
             final int finalLoginKeyI = i;
             final UserModel.UserLoginListModel ullInfo = loginLists.get(i);
@@ -265,8 +272,7 @@
             Glide.with(this).load(ullInfo.PicUrl).into(login_list_pic_iv);
             login_list_name_tv.setText(ullInfo.UserName);
             Glide.with(this).load(ullInfo.VipPicUrl).into(login_list_vip_iv);
-            // loginKeyStr is refreshed while rebuilding; if loginKeyClick is past the end of a
-            // shorter list, no row is checked and loginKeyStr keeps its earlier value.
+            // loginKeyStr is refreshed while rebuilding, always from the checked row.
             if (i == loginKeyClick) {
                 loginKeyStr = ullInfo.Key;
                 login_list_rb.setChecked(true);
@@ -285,7 +291,8 @@
         }
 
         // With exactly one account, login starts at once without showing the picker; for any other
-        // count, the name and code fields are hidden and the account list panel is shown.
+        // count, the name and code fields are hidden and the account list panel is shown. The
+        // header back button and the back key leave the panel again through backToInput.
         if (size == 1) {
             LoginKeyInfo(loginLists.get(0).Key);
         } else {
@@ -293,6 +300,29 @@
             register_code.setVisibility(View.GONE);
             login_list_rl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True while the account picker replaces the name and code fields. A missing panel counts as
+     * not shown, so back keeps closing the screen if setup failed.
+     */
+    private boolean isLoginListShown() {
+        return login_list_rl != null && login_list_rl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the account picker and shows the name and code fields again. The typed name and code
+     * are kept so the user can correct one of them; the rows and the selection are dropped, so a
+     * later list starts with its first account selected and the list button has no Key.
+     */
+    private void backToInput() {
+        login_list_rl.setVisibility(View.GONE);
+        login_list_ll.removeAllViews();
+        loginLists = new ArrayList<>();
+        loginKeyClick = 0;
+        loginKeyStr = "";
+        register_name.setVisibility(View.VISIBLE);
+        register_code.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -509,7 +539,8 @@
     }
 
     /**
-     * The header's left button finishes with result -2, the same as the back key.
+     * The header's left button behaves like the back key: while the account picker is shown it
+     * returns to the name and code fields, otherwise it finishes with result -2.
      */
     private void initHead() {
         head.setTitle(getString(R.string.txt_fast_login_title));
@@ -517,6 +548,10 @@
         head.setTop_Left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoginListShown()) {
+                    backToInput();
+                    return;
+                }
                 setResult(-2);
                 FastLoginActivity.this.finish();
             }
@@ -525,9 +560,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes with result -2 and returns false instead of passing the key to the default
-        // handling.
+        // Back first leaves the account picker if it is shown; otherwise it finishes with result
+        // -2. Either way it returns false instead of passing the key to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isLoginListShown()) {
+                backToInput();
+                return false;
+            }
             setResult(-2);
             FastLoginActivity.this.finish();
             return false;
@@ -596,7 +635,7 @@
                 }
                 case R.id.login_list_but: {
                     // Uses the Key of the row last checked in LoginKeyLists; it is empty until a
-                    // list has been shown.
+                    // list has been shown, for an empty list, and again after backToInput.
                     LoginKeyInfo(loginKeyStr);
                     break;
                 }
